The rules for when a detail page loads its own data are hard to follow and easy to break. checkReloadNeeded and tryLoadSync each spell out the same timed-out and watch-history conditions, and tryLoadSync repeats its content-type choices for the queue and the recommendations. It also has branches that can never run, because they test a loader already known to be null. State each rule once, so that the reload answer and the actual loading cannot drift apart, and remove the dead branches. Which requests go out, their order, every returned value and every state change must stay as they are.

The decisions in this presenter are made in two methods that have to agree. checkReloadNeeded tells the outside whether a reload is worth doing, and tryLoadSync decides which requests actually start. Today they agree only because the same long conditions have been written out in both. The comment beside the detail request even says that it is the same timed-out condition checkReloadNeeded uses, which admits that nothing but care keeps the two together.

Two conditions are shared this way. The first is the timed-out rule: the item is timed out, and either topId is null or the top content exists and is timed out too. The second is the history rule: the user is authenticated, and isStale answers false at 600000 ms for the item or for an existing top content. If somebody changes the age or the handling of a missing top content in one method only, the presenter can report a reload that starts nothing, or keep quiet about one that would.

Inside tryLoadSync there is a second pair of copies. The refresh half picks the shared loaders by content type, and the waiting half has to test the same choice. The queue is meant for movies and both series types, the user recommendations for the two series types when AppUtils.isTv is false. A mismatch there would be unpleasant, since the presenter could load something it never waits for, or wait on something it never asked to load.

The third problem is noise that hides the logic. The detail section enters a branch because detailLoader is null, and a few lines further in it asks whether detailLoader is non-null. Nothing in between assigns it, so that arm cannot run. The similar-titles section does the same with moreLikeLoader, and the history section does it with seriesLoader. Each dead arm holds only string conversions and, in two of them, an unused local, yet a reader has to prove it is dead before trusting the live arm.

I give each rule one private method: isDetailTimedOut, needsHistoryLoad, usesQueue and usesUserRecommendations. Private matters here, because DetailSectionsBase extends this class and I do not want to widen what a subclass sees or could override. The public fields that ResultObserver and BaseDetailFragment work with, pendingItems, observer and itemObserver, keep their names and types, so those classes are unaffected.

I consider moving each of the item's own requests into a method of its own, and decide against it. The history section both consumes the running flag and changes the state, so it would need that flag handed in and a result with a double meaning handed back. Once the dead arms are gone the sections are short enough to read in place, and leaving them there keeps the start order obvious.

I also leave the waiting expressions for the shared loaders alone. They share a shape, a loader that is pending and not recorded as failed, and a helper taking a ContentState looks tempting. It would depend on isPending being declared on that type and not only on the particular loaders, which I would have to check first. The content-type choice is where the halves can disagree, so that is the part worth joining.

The detail section gets the largest rewrite. ownLoadsRunning now begins as whether detailLoader is non-null, and a single condition starts the request: no loader in flight, seasonsFailed not set, and the detail not timed out. When the request starts, the flag becomes true. The nested version gives the same four outcomes: true for a loader in flight, false after a recorded failure, false for a timed-out detail, and true after starting. The two locals that both hold topId collapse into one queryId, taken from topId when it is set and from the item's id otherwise.

Take an item that is timed out, has a null topId, and belongs to a user who is not authenticated. In checkReloadNeeded, with no request in flight, the present code passes both outer conditions, fails the authentication test and returns FALSE. In the new form isDetailTimedOut is true and needsHistoryLoad is false, so the expression is false or false, again FALSE. In tryLoadSync the detail section leaves ownLoadsRunning false both ways when detailLoader is null.

Now take a timed-out item whose topId is "42" while getTopContent returns null. This is the easy case to get wrong, because a missing top content does not count as timed out. The present inner condition is false, so checkReloadNeeded falls through to TRUE, and tryLoadSync, with no earlier failure and no loader in flight, asks for id 42. With the new method the rule is false as well, so the reload answer is TRUE and the query id is still 42. Its comment names this case so nobody simplifies it away.

Evaluation order deserves the same care as the results. The joined conditions keep their short circuits: the authentication test comes before isStale, and the top content is looked up only after the item itself has failed to settle the question. The history section still checks seriesFailed before calling needsHistoryLoad. I keep that flag out of the shared rule, since checkReloadNeeded does not consult it today and folding it in would change the reload answer after a failed history request.

In the similar-titles section, getOrCreate runs before moreLikeFailed is tested. From its name it probably creates a model when none exists, so skipping it after a failure could have an effect elsewhere. I leave the call and the condition where they are and only remove the inner test of moreLikeLoader. The request is then built and queued directly, and ownLoadsRunning is still set to true afterwards.

checkReloadNeeded returns a boxed Boolean, and the new return is a primitive expression. Boxing goes through Boolean.valueOf, so callers get the same TRUE and FALSE objects even if one of them compares by identity. The explanation above that return remains accurate, because it describes the rule in words and not the nesting. The comment at the detail request does need new wording, as it describes a branch that no longer has that form.

A test should pin the agreement between the two methods more than any single helper. I would cover a timed-out item with a null topId, with a missing top content, with a top content that is not timed out and with one that is, each for an authenticated and an unauthenticated user, and compare the reload answer with the requests that start. For the content types, it should check that movies and both series types touch the queue, and that recommendations are loaded and waited on only for series with isTv false. One more case should set seriesFailed and confirm that no history request starts while the reload answer is unaffected.

@@ -240,6 +240,36 @@
             }
         }
         return content.getSeries() != null && content.getSeries().isCacheValid(maxAgeMs);
+    }
+
+    /**
+     * Returns true when the item is timed out and either has no topId or has top content that is
+     * timed out too. A topId whose top content is missing does not count as timed out.
+     */
+    private boolean isDetailTimedOut() {
+        return this.item.isTimedOut() && (this.item.topId == null || (this.item.getTopContent() != null && this.item.getTopContent().isTimedOut()));
+    }
+
+    /**
+     * Returns true when the user is authenticated and isStale is false for the item or for its top
+     * content. Earlier failures are not considered here; tryLoadSync checks seriesFailed itself.
+     */
+    private boolean needsHistoryLoad() {
+        return AuthManager.getInstance().isAuthenticated() && (!isStale(this.item, 600000L) || (this.item.getTopContent() != null && !isStale(this.item.getTopContent(), 600000L)));
+    }
+
+    /**
+     * The queue is loaded and waited on for movies and both series types.
+     */
+    private boolean usesQueue() {
+        return this.item.contentType == ContentType.Movie || this.item.contentType == ContentType.SeriesSeasoned || this.item.contentType == ContentType.Series;
+    }
+
+    /**
+     * User recommendations are loaded and waited on for both series types, except on TV.
+     */
+    private boolean usesUserRecommendations() {
+        return (this.item.contentType == ContentType.SeriesSeasoned || this.item.contentType == ContentType.Series) && !AppUtils.isTv;
     }
 
     /**
@@ -333,15 +363,7 @@
             // When the item and its top content (or a missing topId) are timed out, a reload is
             // reported only if the user is authenticated and the history condition used by
             // tryLoadSync holds. Otherwise any idle presenter reports TRUE.
-            if (this.item.isTimedOut()) {
-                if (this.item.topId == null || (this.item.getTopContent() != null && this.item.getTopContent().isTimedOut())) {
-                    if (AuthManager.getInstance().isAuthenticated() && (!isStale(this.item, 600000L) || (this.item.getTopContent() != null && !isStale(this.item.getTopContent(), 600000L)))) {
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
-                }
-            }
-            return Boolean.TRUE;
+            return !isDetailTimedOut() || needsHistoryLoad();
         }
         return Boolean.FALSE;
     }
@@ -367,13 +389,13 @@
             // Shared loaders are chosen by type: the queue for movies and series, the movie block
             // for movies only, and recommendations for series off TV. The pending checks below
             // follow the same choices.
-            if (this.item.contentType == ContentType.Movie || this.item.contentType == ContentType.SeriesSeasoned || this.item.contentType == ContentType.Series) {
+            if (usesQueue()) {
                 UserCache.getInstance().queue.load(this.observer, null, false);
             }
             if (this.item.contentType == ContentType.Movie) {
                 ContentLoaders.instance.moviesBlockLoader.load(this.observer, null, false);
             }
-            if ((this.item.contentType == ContentType.SeriesSeasoned || this.item.contentType == ContentType.Series) && !AppUtils.isTv) {
+            if (usesUserRecommendations()) {
                 ContentLoaders.instance.userRecommendationLoader.load(this.observer, null, false);
             }
             // loaders already loaded answer at once, while the page is still starting (their answer is dropped): check them now
@@ -393,12 +415,12 @@
                     listsWaiting = false;
                 }
             }
-            if ((this.item.contentType == ContentType.SeriesSeasoned || this.item.contentType == ContentType.Series) && !AppUtils.isTv) {
+            if (usesUserRecommendations()) {
                 outstanding = (!isPending(ContentLoaders.instance.userRecommendationLoader) && ContentLoaders.instance.userRecommendationLoader.isPending()) || listsWaiting;
             } else {
                 outstanding = listsWaiting;
             }
-            if (this.item.contentType == ContentType.Movie || this.item.contentType == ContentType.SeriesSeasoned || this.item.contentType == ContentType.Series) {
+            if (usesQueue()) {
                 // itemObserver is swapped for the presenter's observer only once outstanding is true.
                 if (this.itemObserver == null) {
                     UserCache.getInstance().queue.addObserver(this.observer);
@@ -412,44 +434,22 @@
             }
             // nothing is waiting on the shared loaders, so start the loads of this item's own data
             if (!outstanding) {
-                boolean ownLoadsRunning;
-                if (this.detailLoader == null) {
-                    if (!this.seasonsFailed) {
-                        // This is the same timed-out condition checkReloadNeeded uses. In that
-                        // case no detail request is made and it does not count as running.
-                        if (this.item.isTimedOut() && (this.item.topId == null || (this.item.getTopContent() != null && this.item.getTopContent().isTimedOut()))) {
-                            ownLoadsRunning = false;
-                        } else {
-                            if (this.detailLoader != null) {
-                                Objects.toString(this.item);
-                                String topId = this.item.topId;
-                                Objects.toString(this.detailLoader);
-                                toString();
-                            } else {
-                                Objects.toString(this.item);
-                                String topId = this.item.topId;
-                                Objects.toString(this.detailLoader);
-                                toString();
-                                ContentRequest.QueryParams queryParams= ContentRequest.withDefaults(new ContentRequest.QueryParams());
-                                ContentRequest.QueryKey queryKey= ContentRequest.QueryKey.idKey;
-                                String topId1 = this.item.topId;
-                                // The query uses the top content's id when one is set, otherwise
-                                // the item's own id. For example, a null topId and id "42" query
-                                // id 42. The id must parse as a long or parseLong throws.
-                                if (topId1 == null) {
-                                    topId1 = this.item.id;
-                                }
-                                queryParams.addParam(queryKey, Long.parseLong(topId1), false);
-                                queryParams.addParam(ContentRequest.QueryKey.includesKey, CatalogContent.ContentField.StuntCategory, false);
-                                this.detailLoader= new ContentRequest(AppUtils.appContext, this.detailCallback, queryParams);
-                                RequestManager.instance.enqueue(null, this.detailLoader);
-                            }
-                            ownLoadsRunning = true;
-                        }
-                    } else {
-                        ownLoadsRunning = false;
-                    }
-                } else {
+                // A detail request already in flight counts as running. After a recorded failure, or
+                // when the detail is timed out, none is made and nothing counts as running.
+                boolean ownLoadsRunning = this.detailLoader != null;
+                if (!ownLoadsRunning && !this.seasonsFailed && !isDetailTimedOut()) {
+                    Objects.toString(this.item);
+                    Objects.toString(this.detailLoader);
+                    toString();
+                    ContentRequest.QueryParams queryParams= ContentRequest.withDefaults(new ContentRequest.QueryParams());
+                    // The query uses the top content's id when one is set, otherwise the item's own
+                    // id. For example, a null topId and id "42" query id 42. The id must parse as a
+                    // long or parseLong throws.
+                    String queryId = this.item.topId != null ? this.item.topId : this.item.id;
+                    queryParams.addParam(ContentRequest.QueryKey.idKey, Long.parseLong(queryId), false);
+                    queryParams.addParam(ContentRequest.QueryKey.includesKey, CatalogContent.ContentField.StuntCategory, false);
+                    this.detailLoader= new ContentRequest(AppUtils.appContext, this.detailCallback, queryParams);
+                    RequestManager.instance.enqueue(null, this.detailLoader);
                     ownLoadsRunning = true;
                 }
                 if (this.itemsLoader == null) {
@@ -466,17 +466,11 @@
                     // The similar-titles request starts only when not previously failed and when
                     // the MoreLike carousel model for this item reports it is not timed out.
                     if (!this.moreLikeFailed && !baseModel.isTimedOut()) {
-                        if (this.moreLikeLoader != null) {
-                            Objects.toString(this.item);
-                            Objects.toString(this.moreLikeLoader);
-                            toString();
-                        } else {
-                            Objects.toString(this.item);
-                            Objects.toString(this.moreLikeLoader);
-                            toString();
-                            this.moreLikeLoader= new RecommenderRequest(AppUtils.appContext, this.moreLikeCallback, new RecommenderRequest.RecommenderKey(carouselType, this.item, null));
-                            RequestManager.instance.enqueue(null, this.moreLikeLoader);
-                        }
+                        Objects.toString(this.item);
+                        Objects.toString(this.moreLikeLoader);
+                        toString();
+                        this.moreLikeLoader= new RecommenderRequest(AppUtils.appContext, this.moreLikeCallback, new RecommenderRequest.RecommenderKey(carouselType, this.item, null));
+                        RequestManager.instance.enqueue(null, this.moreLikeLoader);
                         ownLoadsRunning = true;
                     }
                 } else {
@@ -488,15 +482,8 @@
                 // this returns false.
                 boolean anyRunning = true;
                 if (this.seriesLoader == null) {
-                    if (!this.seriesFailed && AuthManager.getInstance().isAuthenticated() && (!isStale(this.item, 600000L) || (this.item.getTopContent() != null && !isStale(this.item.getTopContent(), 600000L)))) {
-                        if (this.seriesLoader != null) {
-                            Objects.toString(this.item);
-                            String topId1 = this.item.topId;
-                            Objects.toString(this.detailLoader);
-                            toString();
-                        }
+                    if (!this.seriesFailed && needsHistoryLoad()) {
                         Objects.toString(this.item);
-                        String topId = this.item.topId;
                         Objects.toString(this.detailLoader);
                         toString();
                         // The history request targets this.item; seriesCallback later reads the
